Offline responses for a form always go to the server in one POST, however many have piled up. After a long stretch offline that body can get large, and if the request fails, none of the responses counts as delivered. Callers should be able to choose how many responses travel in each request, with the requests sent one after another and the listener still told the outcome only once. After a failure they also need to find out how many responses the server has already accepted, so those are not sent twice. Existing callers must keep getting the single request they get today.

The class takes a JSONArray of responses, puts the whole array under "responses" in one body, and starts the request from the constructor. Nothing between the constructor arguments and the body limits how many elements go in. The size of the request is therefore whatever the device collected while offline, and the caller has no say in it.

That matters because the outcome is all or nothing. With forty responses waiting, a connection that drops near the end of the transfer costs the whole upload, and the next attempt starts again with the same forty. Smaller requests mean that what has been confirmed stays confirmed. This is most useful on weak connections, which is where offline collection tends to happen.

A caller could slice the array itself and create one service object per slice, but it would then have to chain the listeners and keep its own tally. The class already owns the array, the form id and the moment when a request succeeds, so it is the natural place to do this. I add a second constructor that takes a batch size, and let the success callback either start the next request or report to the listener. I send the requests strictly one after another, not in parallel, because then the accepted responses are always the leading elements of the array and a single number describes the progress.

That number has to be readable. If three batches go through and the fourth fails, onFailed alone would leave the caller guessing, and resending everything would probably store duplicates on the server. So the object exposes the count of responses confirmed so far. The listener interface lives elsewhere and other code may implement it, so I leave it alone. A caller that wants the count keeps a reference to the service object, and since results arrive after the constructor has returned, that reference is available by then.

Take five responses a, b, c, d, e. Today there is one body with all five, and onSuccess receives the text of that one reply. With a batch size of 2 the bodies carry a and b, then c and d, then e. The count goes 2, 4, 5, and onSuccess fires once, after the third reply. If the second request fails, the count stays at 2 and no third request is started, so the caller can keep c, d and e for later.

The four-argument constructor must behave as it does now. OfflineFormSubmitActivity creates the service that way with an anonymous listener, and it should notice nothing. That constructor passes a batch size of 0, which means no splitting: the original array object goes into the body as before, and the first success ends the work. A null array is legal on that path today, because putting null into a JSONObject simply leaves the key out. The length I record for the count therefore tolerates null, and the check for remaining responses looks at the batch size before it touches the array.

A few edges need care. An empty array with a positive batch size still produces one request with an empty list, and then 0 < 0 is false, so success is reported just as for an unsplit upload. A batch size larger than the array gives one request, since the end index is capped at the array length. I copy elements with opt and not get, because get throws on a null entry while opt carries it over. The array is now read again between requests, so in batch mode the caller must leave it unchanged until the outcome arrives, and the constructor comment has to say so.

Two consequences should be stated openly. With several requests there are several reply texts, and onSuccess passes on only the last; a caller that needs every reply should stay with the single request. Also, the count covers confirmed requests only. A batch that reaches the server but whose reply is lost is not counted, an ambiguity that a single request has as well. The form id and the body shape stay the same for each batch, though it still has to be checked that the server appends when the same form id arrives more than once.

Tests should pin down the bodies and the count for five responses at size 2, including a failure on the second request, with exactly one listener call in each case. They should also cover an exact multiple, such as four responses at size 2, where no empty third request may follow. Finally, the old constructor should still send one body holding all the responses. The opening comment of the class speaks of a single POST and of creation being the whole call, so it needs to describe the batch option too.

@@ -1,8 +1,9 @@
 /*
- * Sends the responses collected offline for one form to the server in a single JSON POST and
- * reports the outcome to a listener. The constructor stores its arguments and starts the request
- * at once, so creating the object is the whole call. Results arrive later, either through
- * onSuccess with the response text or through onFailed.
+ * Sends the responses collected offline for one form to the server and reports the outcome to a
+ * listener. All responses go in a single JSON POST, unless a batch size is given; then they go in
+ * several POSTs, one after another. The constructor stores its arguments and starts the first
+ * request at once, so creating the object is the whole call. The outcome arrives later and only
+ * once, either through onSuccess with the text of the last response or through onFailed.
  */
 package com.torrafen.controllers.util;
 
@@ -27,12 +28,27 @@
     private JSONArray responses;
     private String formId;
 
+    // Most responses to send in one request; 0 or less means no limit.
+    private int batchSize;
+    // Responses the server has confirmed so far, always the leading ones of the array.
+    private int uploadedCount = 0;
+
     private IUploadOfflineResponsesListener uploadOfflineResponsesListener;
 
     public UploadOfflineResponsesService(Context context, JSONArray responses, String formId, IUploadOfflineResponsesListener uploadOfflineResponsesListener) {
+        this(context, responses, formId, 0, uploadOfflineResponsesListener);
+    }
+
+    /**
+     * Uploads the responses in requests of at most batchSize responses each. A batchSize of 0 or
+     * less sends everything in one request. The array must not be changed until the listener has
+     * been called. The first request that fails ends the upload.
+     */
+    public UploadOfflineResponsesService(Context context, JSONArray responses, String formId, int batchSize, IUploadOfflineResponsesListener uploadOfflineResponsesListener) {
         this.context = context;
         this.responses = responses;
         this.formId = formId;
+        this.batchSize = batchSize;
         this.uploadOfflineResponsesListener = uploadOfflineResponsesListener;
 
         // Has to run after the field assignments, because the request body and the callbacks read
@@ -41,13 +57,38 @@
     }
 
     /**
-     * Will upload offline responses
+     * Number of responses, counted from the start of the array, that the server has confirmed
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Will return the responses for the next request
+     */
+    private JSONArray nextBatch() {
+        if (batchSize <= 0) {
+            return responses;
+        }
+
+        JSONArray batch = new JSONArray();
+        int end = Math.min(uploadedCount + batchSize, responses.length());
+        for (int i = uploadedCount; i < end; i++) {
+            batch.put(responses.opt(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Will upload the next batch of offline responses
      */
     private void uploadOfflineResponses() {
         try {
             JSONObject uploadOfflineResponsesBody = new JSONObject();
             uploadOfflineResponsesBody.put("form_id", formId);
-            uploadOfflineResponsesBody.put("responses", responses);
+            JSONArray batch = nextBatch();
+            final int batchLength = batch == null ? 0 : batch.length();
+            uploadOfflineResponsesBody.put("responses", batch);
 
             // Body shape: {"form_id": formId, "responses": [...]}, sent as UTF-8 JSON.
             StringEntity entity = new StringEntity(uploadOfflineResponsesBody.toString(), "application/json", "UTF-8");
@@ -58,6 +99,12 @@
             asyncHttpClient.post(context, AppConstants.SURVEY_HEART_URL + "/v1/responses", entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    uploadedCount += batchLength;
+                    if (batchSize > 0 && uploadedCount < responses.length()) {
+                        uploadOfflineResponses();
+                        return;
+                    }
+
                     // The response bytes are decoded with the platform default charset.
                     uploadOfflineResponsesListener.onSuccess(new String(responseBody));
                 }
